A shell command description holds exactly one name today, so a command that should also answer to a short or older name cannot say so, and a receiver in another process never learns of it. Let a command description carry any number of alternate names, survive the trip across processes with them, and tell whether a given name refers to it. Printing a description should show alternate names when there are some. Existing ways of creating a command, from Kotlin and Java, must keep working, and commands without alternate names must print and be parcelled exactly as now.

CmdInfo describes a command by `cmd`, `desc`, `helps` and `showInHelp`, and `cmd` is its only name. If a command should also be reachable as "pl" as well as "playlist", the best an author can do now is mention "pl" in the description or a help line. That is text for a person, and code that receives the object cannot reliably use it. The missing piece is a separate field for the other names.

I add that field as `aliases`, a string array that defaults to empty. An array of strings is already how `helps` is held and parcelled, so the new field needs no new kind of serialization. The alternative of packing several names into `cmd` with a separator would be worse, because anything that compares `cmd` with a typed name would stop matching.

The constructors need care. Java callers such as the playlist command pass a name, a description, a `String[]` and `true`, and Java cannot use Kotlin default arguments. Once the primary constructor has a fifth parameter, that four-argument call has nothing to bind to. `@JvmOverloads` looks like the quick answer, but it would also generate a form taking two strings and a `String[]`, which on the JVM is the same signature as the constructor with trailing help lines. So I declare the four-argument constructor explicitly and let it delegate with an empty `aliases`.

That explicit constructor takes `showInHelp` without a default, and this matters for Kotlin. A call with a name, a description and an `arrayOf(...)` still fits only the primary constructor, which fills in both defaults. A call with all four arguments fits both constructors, and Kotlin prefers the one that needs no defaults, so there is no ambiguity. The two-argument constructor, which passes `emptyArray()` and `true`, resolves the same way and ends with the values it has today plus empty aliases.

The constructors with `vararg helps` treat every trailing string as a help line, so they leave no natural place for aliases. Rather than add one more overload that is hard to tell from the others, I add `withAliases`, which returns a new CmdInfo with the same four values and the given aliases. It works after any constructor and reads well from Java. It replaces existing aliases instead of appending to them, and it leaves the receiver unchanged.

For lookup I add `isNamed`, which is true when the given name equals `cmd` or is one of the aliases. With the present class, a check for "pl" against a "playlist" command can only compare it with `cmd`, and the answer is false. With `withAliases("pl")`, `isNamed("pl")` and `isNamed("playlist")` are both true, while `isNamed("PL")` is false because the comparison is exact. Keeping the rule here means that every user of the description applies the same one. Whatever dispatches typed commands probably still compares `cmd` directly, and switching it over is a separate step that has to be checked there.

In the parcel, the fields have ids 1 to 4, and the reader's loop is documented to skip ids it does not know. Aliases therefore get id 5, and the existing ids keep their meaning. I write id 5 only when the array is not empty, so a command without aliases puts the same four fields in the parcel as now. A reader that knows only ids 1 to 4 should skip the fifth and still get a usable command, just without its other names.

On the reading side, `aliases` starts as an empty array, as the other fields start with their own defaults, and a null result from `readStringArray` also becomes empty. A parcel from a writer that knows nothing of id 5 thus yields a command with no aliases. The value then has to go into the constructor call at the end of `createFromParcel`, because the four-argument form would compile there and silently drop it. The header comment and the comment about the four fields in `writeToParcel` also need rewording.

`toString` gets the same conditional treatment. `CmdInfo("a", "b")` prints `CmdInfo(cmd='a', desc='b', helps=[], showInHelp=true)` now and will print exactly that afterwards. With `withAliases("x")`, the text ends in `showInHelp=true, aliases=[x])`. The array is printed through `contentToString()`, for the same reason that `helps` is.

A test should round-trip a command with two aliases through a Parcel and compare the arrays by content, since data class equality compares array properties by reference. It should also round-trip one without aliases, read a parcel that holds only ids 1 to 4, and pin both `toString` forms. A small Java test that calls the four-argument constructor would guard the compatibility that is easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
- * Describes a shell command by its name, description, help lines and whether help listings show
- * it, and carries it across processes as a Parcelable. The writer tags each field with an id from
- * 1 to 4 inside a bounded object. The creator reads those ids back in any order and keeps a
- * default for each absent field, so both sides must agree on the ids.
+ * Describes a shell command by its name, description, help lines, whether help listings show it
+ * and any aliases, and carries it across processes as a Parcelable. The writer tags each field
+ * with an id from 1 to 5 inside a bounded object, and leaves out id 5 when there are no aliases.
+ * The creator reads those ids back in any order and keeps a default for each absent field, so
+ * both sides must agree on the ids.
  */
 package com.dorsazo.module.shell
 
@@ -19,7 +20,19 @@
     val desc: String,
     val helps: Array<String>,
     val showInHelp: Boolean = true,
+    /**
+     * Other names of the command, empty when cmd is its only name.
+     */
+    val aliases: Array<String> = emptyArray(),
 ) : ParcelableBase() {
+
+    /**
+     * Keeps the four-argument form for Java callers, which cannot use the default of aliases.
+     * JvmOverloads would not do: it also generates a three-argument form whose JVM signature
+     * clashes with the constructor taking only vararg helps.
+     */
+    constructor(cmd: String, desc: String, helps: Array<String>, showInHelp: Boolean)
+            : this(cmd, desc, helps, showInHelp, emptyArray())
 
     constructor(cmd: String, desc: String) : this(cmd, desc, emptyArray(), true)
 
@@ -33,20 +46,42 @@
             : this(cmd, desc, arrayOf(*helps), showInHelp)
 
     /**
-     * Prints helps by content, since an array's own toString shows only its identity.
+     * Returns this command with the given aliases in place of its own. The vararg constructors
+     * take every trailing string as a help line, so aliases are given here instead:
+     * CmdInfo("x", "d", "a").withAliases("y") yields helps [a] and aliases [y].
+     */
+    fun withAliases(vararg aliases: String): CmdInfo {
+        return CmdInfo(cmd, desc, helps, showInHelp, arrayOf(*aliases))
+    }
+
+    /**
+     * Tells whether name is cmd or one of the aliases. The comparison is case-sensitive.
+     */
+    fun isNamed(name: String): Boolean {
+        return name == cmd || name in aliases
+    }
+
+    /**
+     * Prints helps and aliases by content, since an array's own toString shows only its identity.
+     * Aliases are mentioned only when there are some.
      */
     override fun toString(): String {
-        return "CmdInfo(cmd='$cmd', desc='$desc', helps=${helps.contentToString()}, showInHelp=$showInHelp)"
+        val aliasPart = if (aliases.isEmpty()) "" else ", aliases=${aliases.contentToString()}"
+        return "CmdInfo(cmd='$cmd', desc='$desc', helps=${helps.contentToString()}, showInHelp=$showInHelp$aliasPart)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The position returned by beginObject is handed back to endObject to close the object
-        // around the four fields.
+        // around the fields.
         val pos = ParcelWriter.beginObject(dest)
         ParcelWriter.writeString(dest, 1, cmd)
         ParcelWriter.writeString(dest, 2, desc)
         ParcelWriter.writeStringArray(dest, 3, helps)
         ParcelWriter.writeBoolean(dest, 4, showInHelp)
+        // Left out when empty, so a command without aliases is written with ids 1 to 4 only.
+        if (aliases.isNotEmpty()) {
+            ParcelWriter.writeStringArray(dest, 5, aliases)
+        }
         ParcelWriter.endObject(dest, pos)
     }
 
@@ -63,6 +98,7 @@
                 // These defaults stand when a field is missing, so a parcel lacking id 4 still
                 // shows the command in help.
                 var showInHelp = true
+                var aliases = emptyArray<String>()
                 // Fields are read by id; unknown ids are skipped
                 while (source.dataPosition() < endPos) {
                     val header = ParcelReader.readHeader(source)
@@ -80,6 +116,9 @@
                         4 -> {
                             showInHelp = ParcelReader.readBoolean(source, header)
                         }
+                        5 -> {
+                            aliases = ParcelReader.readStringArray(source, header) ?: emptyArray()
+                        }
                         else -> {
                             isReaded = false
                         }
@@ -92,7 +131,7 @@
                 if (source.dataPosition() != endPos) {
                     throw ParcelReader.ParcelException(endPos, source)
                 }
-                return CmdInfo(cmd, desc, helps, showInHelp)
+                return CmdInfo(cmd, desc, helps, showInHelp, aliases)
             }
         }
     }
